Permission answers can reach the wrong caller or nobody. When two permission requests are made in quick succession, the page for the first can take the second caller's listener, and the other page ends up with none. When the page is rebuilt while the system prompt is open, for example by a rotation, the caller is never answered, and the request is treated as denied before the user has chosen. Each caller should get the answer to its own request, once the user has really given it, even across a rebuild. Existing calls to request must keep working unchanged.

The hand-over between request and the new activity goes through one static field. request writes the listener into pendingListener, starts the activity with only the permission list as an extra, and initParams later reads the field and sets it to null. Nothing ties the listener that is read to the intent that is being served. The comment on the field admits half of this: a second request made before the read replaces the first listener.

The other half is worse than a lost listener. Suppose caller A asks for the camera and caller B asks for storage before the first page has run initParams. The field holds B's listener. The camera page starts, takes B's listener and clears the field; the storage page then reads null. B is told the outcome of the camera prompt, A hears nothing, and the storage answer reaches only PermissionCallback. If the user grants the camera and refuses storage, B gets onGranted for something it does not have.

The second weakness is a rebuild. If the page is rotated while the prompt is open, the first instance has already emptied the field, so the new one has a null listener. The comment in onRequestPermissionsResult says as much and accepts it. On top of that, onCreate calls requestPermissions again without looking at savedInstanceState. Android remembers across the rebuild that a prompt is pending, turns the second request down and reports it with empty arrays. Here grantResults.length > 0 is then false, so PermissionCallback is told onDenied while the user is still looking at the prompt.

Both faults come from the listener having no identity, so I give each request a key. request stores the listener in a static map under that key and puts the key in the intent beside the permission list; initParams looks the listener up with the key from its own intent. With A and B as above, the camera page finds A's listener and the storage page finds B's, whatever order the pages start in. Since the intent survives a rebuild, the rebuilt page holds the same key as well.

The key has to stay unique longer than the process does. A static counter looks simpler, but it starts over when the process is restarted, while a restored page still carries its old number in the intent. A restored page with number 1 could then pick up the listener of a fresh request that is also number 1, which is the very mix-up I want to remove. A random UUID string avoids that: after a restart the map is empty, the lookup gives null, and the page goes on with only PermissionCallback, as the null check there already allows.

I also consider a queue of listeners, which would be closer to the single field. It relies on pages being created in the order of the requests, and it has nothing to offer a rebuilt page, because its entry is already taken. Putting the listener itself in the intent is no option either, since a listener is an ordinary callback object and not something an intent can carry.

Looking up instead of removing means that something else must clean up. An entry goes as soon as an answer arrives in onRequestPermissionsResult. If the page is closed for good without one, onDestroy removes it, but only when isFinishing is true, so that a rotation leaves it in place. Removing on the answer also settles a rebuild that comes afterwards: the page asks the system again, as it does now, but the listener that has been told once is not found a second time. Within one instance the listener field is left set, so a further result delivered to that same instance still reaches it.

Keeping the listener makes the premature denial matter more, because the caller would now be told onDenied and then, moments later, the true answer. So the page has to know whether a prompt is open. I keep a waiting flag, store it in onSaveInstanceState and read it in onCreate. If it is true, the page does not ask again and simply receives the result of the open prompt. If the page is rebuilt with the flag false, or is new, it asks as before.

The order in onCreate matters: waiting is set before requestPermissions, since the system can deliver a refused request's result before the call returns, and setting the flag afterwards would overwrite the false written on the answer. One run shows the effect. Rotate with the camera prompt open, then grant. Under the present lines PermissionCallback gets onDenied at the rotation and onGranted afterwards, and the caller gets nothing. Under the new ones there is a single onGranted(false) for each of them.

The signature of request stays, so QRCodeActivity, which asks for the camera through it, needs no change, and the immediate answer for permissions already granted is not touched. One consequence deserves care: after a rotation the listener may belong to a caller that is about to be rebuilt itself. Callers that touch their views in the listener probably cope, but that still has to be checked. The map is a plain HashMap, on the understanding that request is called from the main thread, and the comment says so.

Tests should pin down four things. Two requests made back to back each get their own result, with different outcomes so that a swap shows. A recreation with the prompt open makes no second request and delivers exactly one answer to the original listener. A recreation after an answer does not call the listener again. A page finished without an answer leaves no entry in the map.

@@ -1,7 +1,9 @@
 /*
- * Hands the caller's listener to the new activity through a static field: request stores it, and
- * initParams takes it and clears the field. The permission list travels as the "permissions"
- * extra. The system prompt is requested in onCreate with request code 1. The answer goes first to
+ * Hands the caller's listener to the new activity through a static map: request stores it under a
+ * key of its own, initParams looks it up by that key, and it is dropped once the request is
+ * answered or the page is finished. The key and the permission list travel as the extras
+ * "requestKey" and "permissions". The system prompt is requested in onCreate with request code 1,
+ * unless the prompt opened before a rebuild is still waiting. The answer goes first to
  * a PermissionCallback built on this activity, then to the listener.
  */
 package com.a3733.gamebox.ui.etc;
@@ -21,6 +23,10 @@
 import com.a3733.gamebox.ui.BaseActivity;
 import com.a3733.zbyxh.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 权限申请: asks for the permissions of the extra "permissions", records a grant with
  * PermissionManager (PermissionCallback) and hands the answer to the listener given to request().
@@ -28,13 +34,18 @@
 public class PermissionActivity extends BaseActivity {
 
     /**
-     * Holds one listener only: a second request made before this activity reads the field replaces
-     * the first listener.
+     * The listeners of the requests not answered yet, each under the key that its intent carries.
+     * Requests made in quick succession keep apart, and an activity rebuilt while the prompt is
+     * open finds its listener again. The keys are random, so that a key kept in an intent across a
+     * process restart never matches a newer request. Used on the main thread only.
      */
-    private static PermissionListener pendingListener;
+    private static final Map<String, PermissionListener> pendingListeners = new HashMap<>();
 
     private PermissionListener listener;
     private String[] permissions;
+    private String requestKey;
+    /** True from asking the system until its answer arrives; kept across a rebuild. */
+    private boolean waiting;
 
     /** Answers at once when every permission is already granted. */
     public static void request(Activity activity, String[] permissions, PermissionListener listener) {
@@ -48,19 +59,21 @@
             listener.onGranted(false);
             return;
         }
-        pendingListener = listener;
+        String requestKey = UUID.randomUUID().toString();
+        pendingListeners.put(requestKey, listener);
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra("permissions", permissions);
+        intent.putExtra("requestKey", requestKey);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initParams() {
         permissions = getIntent().getStringArrayExtra("permissions");
-        // The field is cleared after being read, so a later instance never receives a listener
-        // meant for an earlier request.
-        listener = pendingListener;
-        pendingListener = null;
+        requestKey = getIntent().getStringExtra("requestKey");
+        // Only looked up here, not removed: the activity may be rebuilt before the answer comes,
+        // and the next instance needs the listener then.
+        listener = pendingListeners.get(requestKey);
     }
 
     @Override
@@ -77,12 +90,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waiting = savedInstanceState != null && savedInstanceState.getBoolean("waiting");
+        if (waiting) {
+            // The prompt opened before the rebuild is still there and answers this instance. The
+            // system turns a second request down with an empty result, which would count as denied.
+            return;
+        }
+        // Set first, because a request that is turned down may be answered before the call returns.
+        waiting = true;
         ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waiting", waiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed for good without an answer drops its listener; a rebuild keeps it.
+        if (isFinishing()) pendingListeners.remove(requestKey);
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answered: a later rebuild asks the system anew but does not tell the listener again.
+        waiting = false;
+        pendingListeners.remove(requestKey);
         // An empty result array counts as denied, unlike the empty-permissions case in request.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -91,8 +128,8 @@
         PermissionCallback callback = new PermissionCallback(this);
         if (granted) {
             callback.onGranted(false);
-            // listener is null when the activity is rebuilt after the static field was cleared;
-            // PermissionCallback is still told in that case.
+            // listener is null when the activity is rebuilt after its request was answered or
+            // after a process restart; PermissionCallback is still told in that case.
             if (listener != null) listener.onGranted(false);
         } else {
             callback.onDenied();
